A loader can answer by name only for the library's own preloaded classes. If code defined in it refers to a type its parent cannot see, that name does not resolve. Let callers supply further classes for one loader when creating it, without affecting other loaders.

When loadClass gets a name, it asks preloadedClasses first and returns a hit directly; any other name falls to ordinary parent-first delegation. The existing one-argument constructor takes only a parent, so whoever creates a loader has no way to say that some other name should resolve to a class they already hold. That matters when bytes defined here refer to a type from an unrelated loader, which the chosen parent has no route to.

Putting such a class into preloadedClasses would make the name resolve, but that map belongs to the class and not to one loader, so the entry would leak into every other loader and two callers with same-named types would collide. I prefer a private final map per instance, filled in a new constructor that takes the parent and any number of classes. Filling it only during construction means lookups need no locking. A varargs parameter is safe here because a call with just a parent still picks the existing one-argument constructor, whose extra map simply stays empty.

Take a class app.Point that the parent cannot find. Today loadClass("app.Point", false) gets null from preloadedClasses and goes on to delegation, which ends in ClassNotFoundException. With Point.class passed at construction, the second lookup finds it and the same Class object comes back. For Constants, the first lookup hits in both cases, so a supplied class with that name does not displace the library's own.

If two supplied classes share a name, the later one wins, as with any map put. Supplying a class does not change which loader defined it, so isForeignClass keeps judging it by that loader, and the constructor's comment says so. A test should pin down that a supplied class comes back as the identical object, that a second loader with the same parent still fails on that name, and that a preloaded name keeps its priority.

@@ -24,6 +24,12 @@
      * this domain.
      */
     public static ProtectionDomain DOMAIN;
+
+    /**
+     * Classes this instance alone returns by name, in addition to the shared preloadedClasses.
+     * Filled only during construction.
+     */
+    private final Map<String, Class<?>> extraClasses = new HashMap<String,Class<?>>();
     
     static {
         preloadedClasses = new HashMap<String,Class<?>>();
@@ -112,6 +118,17 @@
         super(resolveParentLoader());
     }
 
+    /**
+     * The extra classes are returned by name before the parent is asked, but never in place of a
+     * class in preloadedClasses. isForeignClass still judges them by their own loader.
+     */
+    public PreloadClassLoader(ClassLoader parent, Class<?>... extra) {
+        super(parent);
+        for (Class<?> cl : extra) {
+            extraClasses.put(cl.getName(), cl);
+        }
+    }
+
     public PreloadClassLoader(ClassLoader parent) {
         super(parent);
     }
@@ -132,6 +149,9 @@
         // A map hit bypasses parent-first delegation and is returned whatever the resolve flag
         // says.
         Class<?> cls = preloadedClasses.get(name);
+        if (cls == null) {
+            cls = extraClasses.get(name);
+        }
         if (cls != null) {
             return cls;
         }
